Writing a text file with `writeFile` destroys the old content before the new content is safe. If the disk fills up or the process dies midway, the caller is left with an empty or partial file, and passing null text wipes the file while returning false.

A failed or interrupted write should leave the previous content readable, and null text should return false without touching the disk. Needing room for both versions, and the file becoming a new one on disk, are acceptable. Where a file cannot be replaced as a whole, writing should work as it does today.

`writeFile` opens a `FileWriter` directly on the path it is given, and the comment beside that call already says what this means: an existing file is truncated at once. From that moment until `bw.flush()` has finished, the old text is gone and the new text is not yet there. The method returns false when something fails, but by then the content that the caller might have fallen back on no longer exists.

The null case shows it most plainly. Take a file holding `old-value` and a call with null as `info`. Today the path is not empty, so the guard lets the call through, the `FileWriter` cuts the file to zero length, and `bw.write(info)` throws, which the closing comment says is reported as false. The caller gets false and an empty file. With the new guard the same call returns false before any file is opened, and the file still holds `old-value`.

The interrupted case matters more in practice. Suppose the same file is being rewritten with `new-value` and the process is killed after the `FileWriter` is open but before the flush. The nine characters are still in the `BufferedWriter`, so today the file is empty afterwards. Once the text goes to a separate file first, the target still reads `old-value`, and the only trace is a small stray file whose name begins with `write` and ends in `.tmp`.

The cache code in this program calls `writeFile` as a bare statement and ignores the result, then later reads its files back with `readFile`. A truncated cache file would therefore probably pass for a real value on the next read. Returning false more carefully does not help such a caller; the file itself has to stay sound.

So I write the whole text into a temporary file in the target's own directory and then move it over the target with `ATOMIC_MOVE`. The directory matters: a rename within one directory normally stays on one file system, which an atomic move needs. I considered reading the old text into memory and putting it back after an exception, but that does nothing when the process dies, and it would push the old bytes through the same decoding and encoding that the text helpers use. I also considered a backup file that readers must know about, but then every reader has to learn the recovery rule.

The existing writing code stays almost as it is. It becomes a private helper that takes a `File`, used both for the temporary file and for the cases where overwriting in place is the only option. The `FileWriter` still picks the encoding exactly as before, so the bytes that end up in a file for a given text do not change. That is deliberate, because files already on disk have to remain readable.

A rename acts on the directory entry, not on the file's contents, and this brings some cases that in-place writing never had to think about. If the path is a symbolic link, renaming onto it would replace the link itself, so I resolve the path with `getCanonicalFile` first. A dangling link may survive that resolution, so the helper also checks `isSymbolicLink` and declines. A target that exists but is not a regular file, such as a device, is also left to the in-place path. A directory ends up there too and fails when it is opened, as it does today.

Permissions need the same care. A rename only needs write access to the directory, so without a check a read-only file could suddenly be replaced. I therefore send an existing file that is not writable to the in-place path, where opening it fails and the result is false as now. For a writable file I copy its POSIX permissions onto the temporary file before any text goes in, so a file with narrow access does not come back with the default one. On file systems without that view, `getFileAttributeView` returns null and the step is skipped.

There are two different failures and I treat them differently. If the text cannot be written to the temporary file, for instance because the disk is full, the method deletes it and returns false, and the target has not been touched. If the text was written but the move is refused, which can happen on Windows while another reader holds the target open, I delete the temporary file and overwrite in place. That keeps calls working that work today, at the price that this one write has no more protection than it has now.

The same fallback applies when no temporary file can be created at all. A writable file in a directory that does not accept new entries can be rewritten today, and it must stay so. A missing parent directory also lands there: the temporary file cannot be created, the in-place attempt cannot open the target either, and the answer remains false. I do not create parent directories, since that is a separate decision and would turn a false into a true.

Some costs remain and I accept them. Both versions exist for a moment, so a replacement on a nearly full disk can now return false where truncating first would have freed enough room; keeping the old content is the better outcome there. The target becomes a new file, so a hard link elsewhere keeps the old text, and the owner becomes whoever runs the process. I also do not force the data to the device, so this covers failed writes and a dying process, not a sudden loss of power.

Two overlapping writers are better off as well. Each gets its own name from `createTempFile`, so they never mix text in one file, and the last move wins with a complete value. A reader that opens the target around the time of a move gets either the old file or the new one, never the gap between truncation and flush. Whether any code lists a directory that holds written files and would trip over a stray `.tmp` entry still has to be checked.

Tests should pin down the null call on an existing file, with false returned and the content intact, and the null call on a missing path, with no file created. A normal overwrite should return true, hold the new text and leave no `.tmp` entry in the directory. On a POSIX system I would add a write through a symbolic link that leaves the link in place, and an overwrite that keeps the permissions. A missing parent should still give false.

@@ -1,7 +1,8 @@
 /*
  * Provides small file helpers: recursive delete, an existence check, and whole-file text read and
  * write. Most of them report failure through their return value (false or "") rather than by
- * throwing.
+ * throwing. Text is written to a temporary file first, which then replaces the target, so that a
+ * failed write does not cost the old content.
  */
 package braravel;
 
@@ -10,8 +11,15 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class FileUtil2 {
+
+    // Name parts of the temporary files that writeFile puts beside its target.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes children depth-first before the directory itself, since File.delete only removes
@@ -90,22 +98,46 @@
 
     /**
      * 向给定路径写入文字信息
+     * <p>
+     * A failed or interrupted write leaves the old content whole. Only where the target cannot be
+     * replaced as a whole is it overwritten in place, without that protection.
      *
      * @param filePath 文件路径
-     * @param info     文字信息
+     * @param info     文字信息，为 null 时不写入并返回 false
      * @return 是否写入成功
      */
     public static boolean writeFile(final String filePath, final String info) {
-        if (StringUtil2.isEmpty(filePath)) {
+        if (StringUtil2.isEmpty(filePath) || info == null) {
             return false;
         }
 
+        File target;
+        try {
+            // Moving onto a symbolic link would replace the link, so the file behind it is used.
+            target = new File(filePath).getCanonicalFile();
+        } catch (Exception e) {
+            return writeInPlace(new File(filePath), info);
+        }
+        File temp = createTempFor(target);
+        if (temp == null) {
+            return writeInPlace(target, info);
+        }
+        boolean written = writeInPlace(temp, info);
+        if (written && moveOver(temp, target)) {
+            return true;
+        }
+        temp.delete();
+        // If only the move was refused, the target can still be overwritten directly.
+        return written && writeInPlace(target, info);
+    }
+
+    private static boolean writeInPlace(final File file, final String info) {
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
             // FileWriter truncates an existing file, so old content is replaced, and it does not
             // create missing parent directories.
-            fw = new FileWriter(new File(filePath));
+            fw = new FileWriter(file);
             bw = new BufferedWriter(fw);
             bw.write(info);
             bw.flush();
@@ -116,8 +148,48 @@
             app.util10.IoUtils2.closeQuietly(fw);
         }
 
-        // A null info makes write throw, and that is reported as false.
         return true;
     }
 
+    /**
+     * Creates an empty file beside the target, with the target's permissions if it exists.
+     * Returns null if the target must not or cannot be replaced by a move.
+     */
+    private static File createTempFor(final File target) {
+        File temp = null;
+        try {
+            boolean exists = target.exists();
+            // A move needs no write access to the target, so a read-only file is refused here.
+            if (Files.isSymbolicLink(target.toPath())
+                || (exists && (!target.isFile() || !target.canWrite()))) {
+                return null;
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            if (exists) {
+                // The view is null on file systems without POSIX permissions.
+                PosixFileAttributeView view = Files.getFileAttributeView(
+                    target.toPath(), PosixFileAttributeView.class);
+                if (view != null) {
+                    Files.setPosixFilePermissions(
+                        temp.toPath(), view.readAttributes().permissions());
+                }
+            }
+            return temp;
+        } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+    }
+
+    private static boolean moveOver(final File temp, final File target) {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
